The grouped pool kept by ThemeRepository gives up its values only one at a time, and nothing tells its owner how many values it holds. An owner that wants to keep the pool below a limit has to do its own bookkeeping around every call. Let callers ask for the total number of values held, and bring the pool down to a given maximum in one call. That call should give back what it took out, in the order single polling uses, and reject a negative maximum with IllegalArgumentException. Storing, taking, polling and printing must give the same results as today.

The grouped pool is a ring of LinkedEntry objects around a sentinel in payload, with a map in extra that finds a group by its key. putValue links a new group in as the sentinel's prev, removeValue moves the group it touches to just after the sentinel, and pollEldest walks from the sentinel's prev side. Groups that have been asked for recently therefore sit at the front, and the ones nobody asks for are the first to lose values.

What is missing is any notion of how much is in there. pollEldest gives back one value or null, and no method reports a total. The only place that reports sizes is toString, which prints a count per group for kind 6, and that is text for people. An owner with a limit has to keep a counter of its own, raise it on every store and lower it on every successful take, and then loop over pollEldest. That bookkeeping belongs next to the ring.

I want two operations: countValues, which gives the number of values over all groups, and trimToCount, which takes values out until at most the given number is left. The second one returns the values it took. Pooled objects usually need releasing by whoever owns them, and this class holds them as plain Object, so it cannot do that itself. A void method would drop them silently.

For the total I considered a counter field updated by putValue, removeValue and pollEldest. It would make the count constant-time, but it would be one more field that means something only for the grouped-map use of a class that already serves many jobs, and it has to stay right at every point where a value leaves. Walking the ring and adding up the list sizes cannot drift. The cost grows with the number of groups, not of values, and trimToCount needs the walk only once per call, because it can lower its own excess as it goes.

Writing the trim on top of the present code would mean a third copy of the take-the-last-value logic and a second copy of dropping an empty group. The link handling is already spelled out by hand in pollEldest, putValue and removeValue, and the last two link an entry in a slightly different order. Another hand-written version is where a ring gets broken, so I pull the shared steps into small private helpers first: sentinel, groups, sizeOf, takeLast, linkBetween, unlink and dropGroup. The three existing methods then use the same steps as the new one.

The existing methods have to behave as they do now, so I check each against its present form. In putValue the new entry first points at itself, but both links are overwritten straight after, so linking it between the sentinel's prev and the sentinel ends in the same state. With an empty ring the sentinel's prev is the sentinel itself, and the entry ends up with the sentinel on both sides, as today.

removeValue has one subtle point. On a miss it creates an entry and then runs the same unlink code on it as for a known group. That works only if a fresh entry already points at itself, which its constructor probably arranges. I unlink only on a hit and link in both cases, so the miss path no longer leans on that. On a hit the sentinel's next has to be read after the unlink, because the group may itself be the first one. Passing sentinel.next to linkBetween after unlink has run gives that order.

In pollEldest the walk depends on an unlinked entry still having its own prev. unlink only joins the two neighbours and leaves the entry's links alone, so moving on with entry.prev after dropGroup stays valid. Inside dropGroup the order also matters: the group leaves the map before its key is offered back. Once offered, a key can probably be handed out again with other contents, and a map lookup with it would then go wrong. The present code has that order and I keep it.

Take a ring that reads, from the front, group A with a1 and a2, then group B with b1, b2 and b3. Today an owner who wants two values left has to know that five are held and call pollEldest three times, getting b3, b2 and b1. After that B is empty but still linked. With the new method, countValues gives 5 and trimToCount(2) starts with an excess of 3, returns b3, b2, b1 in that order, and leaves B linked and empty in the same way.

With a maximum of 1 on the same ring the excess is 4. After b3, b2 and b1 the walk finds B empty, drops it and offers its key back, moves on to A and takes a2. One value, a1, is left. With a maximum of 5 or more the excess is zero or negative, the loop does not start, and the result is an empty list with no group dropped. An empty group that the trim has no need to pass stays where it is, which also holds for trimToCount(0): it removes every value, not necessarily every group.

Null values need a moment. pollEldest cannot tell a stored null from an empty group: if the last value of a group is null, it drops the group along with whatever else it holds. I leave that as it is, since changing it would alter polling. The trim must not copy it, though, because the excess is computed from list sizes and a dropped value that was not counted down would make it run too far. So it asks sizeOf whether the group is empty and counts down once per value taken, null or not.

That also settles why the trim loop does not compare against the sentinel. While the excess is positive, at least one group not yet passed still holds a value, so the walk meets it before it gets back round. A negative maximum would break this reasoning, since the excess would then be larger than the number of values held. That is why it is rejected at the start with an IllegalArgumentException naming the number, before anything is touched.

toString moves to the same sentinel and sizeOf helpers, so the per-group number it prints and the total come from one definition of size. Its output does not change: a group without a list still counts as 0. The class comment lists what the grouped-map methods do and needs the two new names. Nothing here adds locking; the ring has none in these methods today, and the new ones need the same care from callers as pollEldest.

Tests should pin the order first: trim a ring with two filled groups and compare the returned list with what repeated pollEldest calls give on an identical ring. Next come a maximum equal to the total, a maximum of 0, an empty ring, a negative maximum that leaves the count unchanged, and a group whose last value is null. For the reworked methods I would check that removeValue on the group already at the front keeps the ring intact, that a miss returns null and leaves the total alone, and that polling after a mix of stores and takes still visits the groups in today's order.

@@ -3,8 +3,9 @@
  * to the types its own job expects, so an instance only works with the methods that match how it
  * was built; a mismatch fails with ClassCastException. A sentinel LinkedEntry in payload and a
  * HashMap in extra back a grouped linked map: putValue adds new groups just before the sentinel,
- * removeValue moves a group just after it, pollEldest drains groups from the sentinel's prev side,
- * and toString prints them when kind is 6. The other methods validate HTTP headers into a
+ * removeValue moves a group just after it, pollEldest and trimToCount drain groups from the
+ * sentinel's prev side, countValues adds up the values of all groups, and toString prints the
+ * groups when kind is 6. The other methods validate HTTP headers into a
  * HeadersBuilder, read image orientation, cancel a scheduled task, measure a RecyclerView, save a
  * theme in a database transaction, and resolve audio settings.
  */
@@ -281,36 +282,46 @@
 
     // Walks back from the tail, dropping empty groups, until a value can be taken.
     public final Object pollEldest() {
-        Object obj;
-        LinkedEntry entry = ((LinkedEntry) this.payload).prev;
-        while (true) {
-            // Reaching the sentinel again means every group was empty, and null is returned.
-            boolean equals = entry.equals((LinkedEntry) this.payload);
-            obj = null;
-            if (equals) {
-                return null;
+        LinkedEntry sentinel = sentinel();
+        LinkedEntry entry = sentinel.prev;
+        // Reaching the sentinel again means every group was empty, and null is returned.
+        while (!entry.equals(sentinel)) {
+            Object obj = takeLast(entry);
+            if (obj != null) {
+                return obj;
             }
-            ArrayList arrayList = entry.values;
-            int size = arrayList != null ? arrayList.size() : 0;
-            if (size > 0) {
-                ArrayList arrayList2 = entry.values;
-                // Values come off the end of the group's list, so the newest value in that group
-                // is returned first.
-                obj = arrayList2.remove(size - 1);
+            // entry.prev is still set after the group is dropped, so the walk continues toward
+            // the head.
+            dropGroup(entry);
+            entry = entry.prev;
+        }
+        return null;
+    }
+
+    /**
+     * Takes values out until at most maxCount are left and returns them, so the caller can release
+     * them. They leave in pollEldest's order: the group nearest the tail first, and the newest
+     * value of a group first. The list is empty when the map is already within the limit.
+     */
+    public final List trimToCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        ArrayList removed = new ArrayList();
+        int excess = countValues() - maxCount;
+        LinkedEntry entry = sentinel().prev;
+        // While excess is positive some group ahead still holds a value, so the walk stops before
+        // it gets back to the sentinel.
+        while (excess > 0) {
+            if (sizeOf(entry) == 0) {
+                dropGroup(entry);
+                entry = entry.prev;
+            } else {
+                removed.add(takeLast(entry));
+                excess--;
             }
-            if (obj != null) {
-                break;
-            }
-            // The emptied group is unlinked, dropped from the map and its key offered back.
-            // entry.prev is still set after unlinking, so the walk continues toward the head.
-            LinkedEntry prev = entry.prev;
-            prev.next = entry.next;
-            entry.next.prev = prev;
-            ((Map) this.extra).remove(entry.key);
-            ((Poolable) entry.key).offer();
-            entry = entry.prev;
-        }
-        return obj;
+        }
+        return removed;
     }
 
     public final void saveTheme(CustomThemeEntity customThemeEntity) {
@@ -325,19 +336,14 @@
     }
 
     public final void putValue(Poolable key, Object obj) {
-        LinkedEntry entry = (LinkedEntry) ((Map) this.extra).get(key);
-        // A new key gets a self-linked entry that is then spliced in as the sentinel's prev, at
-        // the end that pollEldest reads first.
+        LinkedEntry entry = (LinkedEntry) groups().get(key);
+        // A new key gets an entry that is linked in as the sentinel's prev, at the end that
+        // pollEldest reads first.
         if (entry == null) {
             entry = new LinkedEntry(key);
-            entry.next = entry;
-            entry.prev = entry;
-            LinkedEntry head = (LinkedEntry) this.payload;
-            entry.prev = head.prev;
-            entry.next = head;
-            head.prev = entry;
-            entry.prev.next = entry;
-            ((Map) this.extra).put(key, entry);
+            LinkedEntry sentinel = sentinel();
+            linkBetween(sentinel.prev, entry, sentinel);
+            groups().put(key, entry);
         } else {
             // The group already has its own key object, so the key passed in is offered back and
             // not stored.
@@ -349,6 +355,19 @@
         entry.values.add(obj);
     }
 
+    /**
+     * Adds up the values of all groups. A group without values, such as the one removeValue leaves
+     * for a key it did not find, adds 0.
+     */
+    public final int countValues() {
+        LinkedEntry sentinel = sentinel();
+        int count = 0;
+        for (LinkedEntry entry = sentinel.next; !entry.equals(sentinel); entry = entry.next) {
+            count += sizeOf(entry);
+        }
+        return count;
+    }
+
     public final Point computeSize(InputSession inputSession) {
         // Both results take the same y value. For ordinal 1 the x value is the available width
         // without subtracting the padding; for any other alignment it is just the left padding.
@@ -356,31 +375,22 @@
     }
 
     public final Object removeValue(Poolable key) {
-        LinkedEntry entry = (LinkedEntry) ((Map) this.extra).get(key);
+        LinkedEntry entry = (LinkedEntry) groups().get(key);
         if (entry == null) {
             // A key that was not in the map gets an entry that has no values yet, so after it is
             // moved to the front this call returns null.
             entry = new LinkedEntry(key);
-            ((Map) this.extra).put(key, entry);
+            groups().put(key, entry);
         } else {
+            unlink(entry);
             key.offer();
         }
-        // Unlink the entry and move it right after the head.
-        LinkedEntry prev = entry.prev;
-        prev.next = entry.next;
-        entry.next.prev = prev;
-        entry.next = ((LinkedEntry) this.payload).next;
-        LinkedEntry head = (LinkedEntry) this.payload;
-        entry.prev = head;
-        entry.next.prev = entry;
-        entry.prev.next = entry;
-        ArrayList arrayList = entry.values;
-        int size = arrayList != null ? arrayList.size() : 0;
-        if (size > 0) {
-            // As in pollEldest, the last value added to the group is the one taken.
-            return entry.values.remove(size - 1);
-        }
-        return null;
+        // New or known, the entry now goes right after the sentinel. Its next is read only here,
+        // because the unlinked entry may have been the first one.
+        LinkedEntry sentinel = sentinel();
+        linkBetween(sentinel, entry, sentinel.next);
+        // As in pollEldest, the last value added to the group is the one taken.
+        return takeLast(entry);
     }
 
     @Override // com.selrabex.fotoaikeyboard.pool.ValueSupplier
@@ -423,6 +433,47 @@
         return builder.build();
     }
 
+    // Head and tail of the grouped map's ring. It has no key and holds no values.
+    private LinkedEntry sentinel() {
+        return (LinkedEntry) this.payload;
+    }
+
+    private Map groups() {
+        return (Map) this.extra;
+    }
+
+    private static int sizeOf(LinkedEntry entry) {
+        return entry.values != null ? entry.values.size() : 0;
+    }
+
+    // Values come off the end of the group's list, so the newest one is taken first. An empty
+    // group gives null.
+    private static Object takeLast(LinkedEntry entry) {
+        int size = sizeOf(entry);
+        return size > 0 ? entry.values.remove(size - 1) : null;
+    }
+
+    private static void linkBetween(LinkedEntry prev, LinkedEntry entry, LinkedEntry next) {
+        entry.prev = prev;
+        entry.next = next;
+        prev.next = entry;
+        next.prev = entry;
+    }
+
+    // Joins the neighbours to each other. The entry keeps its own links, which the walks in
+    // pollEldest and trimToCount rely on.
+    private static void unlink(LinkedEntry entry) {
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+    }
+
+    // The key is offered back last, once the map no longer needs it to find the group.
+    private void dropGroup(LinkedEntry entry) {
+        unlink(entry);
+        groups().remove(entry.key);
+        ((Poolable) entry.key).offer();
+    }
+
     @Override
     public final String toString() {
         // Only kind 6 is printed as a grouped map; every other kind uses Object's default form.
@@ -432,12 +483,13 @@
                 boolean z = false;
                 // Groups are walked from the sentinel's next to its prev, each printed as
                 // {key:count}, and a group with no value list shows 0.
-                for (LinkedEntry entry = ((LinkedEntry) this.payload).next; !entry.equals((LinkedEntry) this.payload); entry = entry.next) {
+                LinkedEntry sentinel = sentinel();
+                for (LinkedEntry entry = sentinel.next; !entry.equals(sentinel); entry = entry.next) {
                     z = true;
                     sb.append('{');
                     sb.append(entry.key);
                     sb.append(':');
-                    sb.append(entry.values != null ? entry.values.size() : 0);
+                    sb.append(sizeOf(entry));
                     sb.append("}, ");
                 }
                 if (z) {
